When the audio track manager publishes a new track list, the selection screen has its selection reset or cleared. The current track is not marked again until the manager happens to publish another selection, so an open popup can list tracks without showing which one is playing.

Handing the handler a second screen without releasing it first is also wrong: the first screen stays connected, and every manager update is applied twice.

The screen should keep the current track marked across list updates. Only the most recent screen should be connected, and the replaced one should close without being reported as a user dismissal.

The handler's job is to keep one TrackSelectionScreen in step with one TrackManager, and there are two situations where that breaks. In subscribeAudioTracks, the list and the selection arrive through two independent subscriptions, and the list subscription wipes the selection without knowing what it was. In setTracks, nothing ends an earlier binding before a new one begins. Both leave the screen and the manager out of step, so I treat them as one piece of work.

I start with the list subscription. For every list it calls reset() when it.size > 1 and clearSelection() otherwise, and then pushes the view models with setTracks. The only call to selectTrack sits in the other subscription, which runs when getSelectedTrackSubject emits. If the manager republishes its list while the selected track stays the same, the mark is gone and nothing in this function brings it back.

Take a screen that shows English and French with French selected, and let the manager publish English, French and German. Under the present lines the size is 3, so the screen gets reset() and then setTracks with three items, and no selectTrack call follows. The one-track case is clearer still: a list holding only French leads to clearSelection() and a one-item setTracks, so the only track on the screen is unmarked although it is the one selected.

The list subscription therefore needs the last published selection. I combine the two streams with withLatestFrom, where the list is the trigger and the selection is only sampled. In the three-track example the screen then gets reset(), setTracks with three items and selectTrack for French. The one-track list gives clearSelection(), a one-item setTracks and selectTrack for French.

I choose withLatestFrom over combineLatest because the latter would emit on selection changes as well, and each of those would reset the screen and push the whole list again. A plain selection change should remain a single selectTrack call, so the separate subscription for it stays. The visible cost is that binding may call selectTrack twice with the same track if both subjects replay their last value, and that should be harmless because the call only names the track to mark.

A list can also arrive before any selection exists. withLatestFrom drops trigger values until the other stream has emitted, which would leave the screen empty in a case that works today. I therefore start the selection stream with an empty value. RxJava streams do not accept null, so I represent the selection as a list with zero or one item: with zero items the list is still shown and selectTrack is simply not called. I use startWithArray because startWith also has an overload that takes an Iterable, and passing it an empty list would be ambiguous.

Keeping the last selection in a field of the handler would be the obvious alternative. I prefer the stream, because its memory lasts exactly as long as the subscription. A field would have to be emptied whenever a binding ends, and forgetting that would mark a track from an earlier screen on a new one. With the stream, a new binding begins with whatever the subjects deliver at subscription.

The remembered track may be missing from a new list, for instance after the media changes. I do not filter for that, because filtering relies on equality between view models, which I would have to check first. The selection subscription already calls selectTrack without looking at the list, so the screen probably copes with an unknown track already. It is still worth confirming in TrackSelectionScreen before this goes in.

The second problem is in setTracks. It overwrites the field and subscribes again, while the earlier subscriptions stay in the shared CompositeDisposable. Since the callbacks go through the selectionView field, the old manager subscriptions now reach the new screen. After two calls with screens A and B, one published list makes B run reset and setTracks twice. A, meanwhile, keeps its click subscriptions, so a click on it still selects a track, yet hiding the controls no longer dismisses it, because the field points to B.

Detaching therefore has to come first. It clears the disposables and then dismisses the earlier screen if it is a different instance. I compare by identity, so a caller who passes the same screen again gets a fresh binding and the popup stays as it is. In the A and B example, A is dismissed with no live subscriptions, and one published list leads to one reset and one setTracks on B.

The order inside the detach step matters. The header comment says that dismiss clicks are relayed to callers through a subject, and a screen might emit such an event when dismiss() is called from code. If the subscriptions are cleared beforehand, replacing a screen cannot look like a user closing the popup. I do not call release for this, since its own order of steps is described as dropping the screen first and clearing afterwards, and I have no reason to change what its callers observe.

I also pass the screen as a parameter to the three subscribing functions instead of reading the nullable field in their callbacks. Each subscription then belongs to the screen it was made for and cannot drift to a replacement. This removes the old constraint that the field had to be assigned before bindSelectionView, so that comment goes. The comments on the disposables, on the field and at the top of the file need new wording as well. The constructor keeps its two parameters, so AudioSelectionViewHandlerFactory, which builds the handler from a TrackManager and a PlayerEventBridge, needs no change.

Tests should pin down the sequence of calls on a fake screen. A list, then a selection, then another list must end with selectTrack for the selected track, for both a one-track and a three-track second list. A list with no prior selection must be shown without any selectTrack call. Binding a second screen must dismiss the first exactly once, emit nothing through observeDismiss and deliver each later list once, and binding the same instance twice must not dismiss it.

@@ -1,10 +1,11 @@
 /*
- * Connects one audio TrackManager to a TrackSelectionScreen. Once setTracks supplies a screen,
- * track clicks become user selections on the manager, and the manager's available and selected
- * tracks are pushed into the screen. The screen is dismissed whenever the player's controls
- * visibility stream emits false, and apply and dismiss clicks are relayed through two subjects
- * that callers observe. Every subscription shares one CompositeDisposable, which release clears
- * after dropping the screen reference.
+ * Connects one audio TrackManager to one TrackSelectionScreen at a time. Once setTracks supplies a
+ * screen, track clicks become user selections on the manager, and the manager's available and
+ * selected tracks are pushed into the screen. A new track list keeps the last selected track
+ * marked. The screen is dismissed whenever the player's controls visibility stream emits false,
+ * and apply and dismiss clicks are relayed through two subjects that callers observe. Every
+ * subscription shares one CompositeDisposable, which release clears after dropping the screen
+ * reference, and which setTracks clears before it binds a further screen.
  */
 package com.veltavo.tracks.selection
 
@@ -27,8 +28,9 @@
 ) : TrackSelectionView, TrackLanguageListener {
 
     /**
-     * Holds every subscription made by setTracks. clear() disposes them but leaves the container
-     * usable, so a later setTracks can subscribe again after release.
+     * Holds the subscriptions of the current screen only. clear() disposes them but leaves the
+     * container usable, so setTracks can subscribe again after release or after it has detached
+     * an earlier screen.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -37,8 +39,9 @@
     private val listScrollSubject = PublishSubject.create<Unit>()
     private val popupDismissedSubject = PublishSubject.create<Unit>()
     /**
-     * Null before setTracks and after release; every call on it is null-safe, so manager updates
-     * that arrive while it is null are dropped.
+     * The screen that is bound now; null before setTracks and after release. Subscriptions keep the
+     * screen they were made for, so this field only serves show, release and the replacement of
+     * one screen by another.
      */
     private var selectionView: TrackSelectionScreen? = null
 
@@ -51,12 +54,12 @@
     }
 
     override fun setTracks(selectionView: TrackSelectionScreen) {
-        // Must be assigned before bindSelectionView, which works through selectionView?.apply and
-        // would bind nothing while the field is null.
+        // Must run before the field is assigned, because it looks up the earlier screen there.
+        detachPreviousScreen(selectionView)
         this.selectionView = selectionView
-        bindSelectionView()
-        subscribeAudioTracks()
-        subscribeAudioVisibility()
+        bindSelectionView(selectionView)
+        subscribeAudioTracks(selectionView)
+        subscribeAudioVisibility(selectionView)
     }
 
     override fun show() {
@@ -82,39 +85,63 @@
         disposables.clear()
     }
 
-    private fun subscribeAudioVisibility() {
+    /**
+     * Ends the binding of the screen that an earlier setTracks supplied, if there is one. The same
+     * instance may be bound again and is then left as it is; a different one is dismissed, because
+     * nothing here would close it once the field points to its replacement.
+     */
+    private fun detachPreviousScreen(nextScreen: TrackSelectionScreen) {
+        // Cleared before dismiss, so that a replacement is not reported through observeDismiss.
+        disposables.clear()
+        val previousScreen = selectionView
+        if (previousScreen !== nextScreen) {
+            previousScreen?.dismiss()
+        }
+    }
+
+    private fun subscribeAudioVisibility(screen: TrackSelectionScreen) {
         exoPlayerEventHandler.controlsVisibilityStream
             .subscribe {
                 // Only false dismisses the screen; true is ignored, so the screen is not reopened
                 // when the controls come back.
                 if (!it) {
-                    selectionView?.dismiss()
+                    screen.dismiss()
                 }
             }.addTo(disposables)
     }
 
-    private fun subscribeAudioTracks() {
+    private fun subscribeAudioTracks(screen: TrackSelectionScreen) {
+        // Empty until the manager publishes a selection, then the one track it published last. The
+        // empty list stands for "no selection", since RxJava streams do not accept null.
+        val lastSelection = audioTrackManager.getSelectedTrackSubject()
+            .map { listOf(it.value.toTrackViewModel()) }
+            .startWithArray(emptyList())
+
         audioTrackManager.getAvailableTracksSubject()
-            .subscribe {
+            .map { tracks -> tracks.map { track -> track.toTrackViewModel() } }
+            .withLatestFrom(lastSelection) { tracks, selection -> tracks to selection }
+            .subscribe { (tracks, selection) ->
                 // With two or more tracks the screen is reset; with zero or one its selection is
-                // cleared. In both cases the full list is then set, so a single track goes through
-                // clearSelection followed by a one-item setTracks.
-                if (it.size > 1) {
-                    selectionView?.reset()
+                // cleared. In both cases the full list is then set and the last selected track is
+                // marked again, because the manager need not repeat its selection after a new list.
+                if (tracks.size > 1) {
+                    screen.reset()
                 } else {
-                    selectionView?.clearSelection()
+                    screen.clearSelection()
                 }
-                selectionView?.setTracks(it.map { track -> track.toTrackViewModel() })
+                screen.setTracks(tracks)
+                selection.forEach { track -> screen.selectTrack(track) }
             }.addTo(disposables)
 
+        // A selection change alone only moves the mark and leaves the list untouched.
         audioTrackManager.getSelectedTrackSubject()
             .subscribe {
-                selectionView?.selectTrack(it.value.toTrackViewModel())
+                screen.selectTrack(it.value.toTrackViewModel())
             }.addTo(disposables)
     }
 
-    private fun bindSelectionView() {
-        selectionView?.apply {
+    private fun bindSelectionView(screen: TrackSelectionScreen) {
+        screen.apply {
             trackClicks()
                 .subscribe {
                     // Every click is treated as a user selection with enabled set to true.
